The trace example exercises a nested call, a failing call and a call that outlasts its timeout, but it has no fire-and-forget call. A one-way Dubbo call gets no response, so a client span for it has to end without one. That path gets no exercise from this example, and a test cannot check how it is traced. The example should offer a front service method that makes a one-way call to the back service. Callers need a way to see that the back service received it. The command-line run should show that call as well.

The example stands up two services, Front and Back, on a loopback dubbo protocol with no registry, and refers to them by URL. Each reference goes through refer, which builds a single MethodConfig for the one slow method with a 300 ms timeout. It sets a 3000 ms default timeout and no retries. The calls the example can make are greet (nested, two echo calls), fail (provider throws), relay (sleep past its timeout) and relayInProcess (echo and sleep through injvm). Every one of them is two-way: the consumer waits for a result or an exception.

Dubbo also supports one-way calls, configured per method with return set to false on the MethodConfig. The consumer sends the request and gets control back straight away with an empty result, and the provider never answers. A tracing filter on the consumer side probably has to close its span without a response for such a call. The provider side handles it on its own thread with nobody waiting. This is a distinct path for both filter families, and today nothing in the example reaches it. The refer helper also cannot express it, because it accepts exactly one method name and hard-codes a timeout for it.

I want the one-way call to be nested, like greet, so that it runs with trace context flowing from an outer call. Front gets a new method, announce, which calls a new Back method, record, one way and returns "announced " plus its argument. The outer call from the test or from main stays an ordinary two-way call whose result can be asserted. The inner call is the one-way hop whose spans the filters have to produce without a reply.

The back service needs some way to show it really got the one-way call. The result of record never comes back, so the consumer's return value proves nothing. The caller also cannot know when the provider thread has run. I give the example a public recorded field, a LinkedBlockingQueue of strings that the Back implementation appends to. A test or main can then poll it with a timeout rather than sleep for a guessed time. The Back implementation is an anonymous class created in the constructor, and the field initializer runs before the constructor body, so the queue already exists when the service is exported.

The alternative of making announce itself one-way from the outside would also exercise the path. But then the test has nothing two-way to assert, and the trace would have no parent context from an outer Front span. Keeping the outer call two-way mirrors greet, which tests already assert on ("hello world!"), and gives a clear parent and child.

For configuration I widen refer with a trailing varargs parameter of one-way method names. For each name it builds a MethodConfig with setReturn(false) and adds it to a list next to the existing slow-method config. setMethods then receives that list instead of Collections.singletonList. Using varargs means the existing calls refer(Front.class, url, "relay") and refer(Back.class, "injvm://127.0.0.1", "sleep") compile and behave as before. Only the dubbo back reference passes "record". The injvm reference does not need it, since relayInProcess does not call record, and I leave that reference alone. The slow method keeps its 300 ms timeout and the reference keeps its 3000 ms default and zero retries.

New imports follow: ArrayList and List for the method configs, and BlockingQueue, LinkedBlockingQueue and TimeUnit for the queue and the poll in main. They slot into the existing java.util group in alphabetical order, with the concurrent ones after it.

Adding methods to the Front and Back interfaces widens the contract. Within the program, the only implementations are probably the two anonymous classes in the constructor, and both get the new method. Tests only call existing methods on the proxies: greet, fail, sleep, echo and relayInProcess. Their results do not change. The three instances tests create, span, client and chain, each get their own queue, so one-way calls in one instance cannot leak into another's recorded values.

The class comment lists the calls the example makes, so it has to mention the one-way call too, or it becomes incomplete. The interface comments say what each method calls. The new ones say that announce calls Back.record one way and that record is one way, so the consumer does not wait for it. The comment on relay and sleep about the 300 ms timeout still holds, because the slow method config is unchanged.

In main, I add the announce call after greet and print its result. I then poll the queue for up to one second and print what arrived. For the argument "world" the current main prints only the greet, fail and relay lines. The new one prints "announce: announced world" and then "recorded: world", or "recorded: null" if the one-way request does not reach the back provider within the second. The trailing 1500 ms sleep and System.exit stay as they are, so slow calls still get time to finish before the JVM stops.

There are a few edge cases. If record were ever given a timeout by mistake, one-way would make it moot, because the consumer never waits. If the back provider threw inside record, the exception would be dropped silently. That is what one-way means and is fine for an example. The queue is unbounded, but the example only ever pushes a handful of strings. Passing the same name as both slow and one-way would create two MethodConfigs with one name. Nothing in the file does that, so I do not guard against it.

A test should pin down that span.front.announce("world") returns "announced world", and that span.recorded.poll with a timeout yields "world". It should then check the traced output. There should be a client span for Front.announce with its normal result, and a client span for Back.record that finishes although no response ever arrives. There should also be a server span for Back.record under the same trace. The same sequence should be run against the client-family instance to confirm the tracing client filters handle a one-way call as well.

@@ -3,8 +3,13 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.dubbo.common.utils.NetUtils;
 import com.alibaba.dubbo.config.ApplicationConfig;
@@ -17,8 +22,8 @@
 
 /**
  * The start: exports two small services on dubbo://127.0.0.1 with no registry, refers to them by URL
- * and makes a nested call, a failing call and a call that outlasts its timeout, traced by the span
- * filters ("span") or by the tracing client filters ("client").
+ * and makes a nested call, a failing call, a nested one-way call and a call that outlasts its timeout,
+ * traced by the span filters ("span") or by the tracing client filters ("client").
  */
 public class TraceExample {
 
@@ -46,6 +51,9 @@
 
         /** Calls Back.echo, then Back.sleep, through injvm: both run nested on this provider's thread. */
         String relayInProcess(int millis);
+
+        /** Calls Back.record one way and returns without waiting for it. */
+        String announce(String text);
     }
 
     public interface Back {
@@ -53,6 +61,9 @@
 
         /** Times out after 300 ms. */
         String sleep(int millis);
+
+        /** One way: the consumer does not wait for it. */
+        void record(String text);
     }
 
     public final Front front;
@@ -60,6 +71,9 @@
     public final Back back;
 
     private final Back inProcess;
+
+    /** What Back.record has received, in the order the one-way calls arrive. */
+    public final BlockingQueue<String> recorded = new LinkedBlockingQueue<String>();
 
     private final ApplicationConfig application = new ApplicationConfig("trace-example");
 
@@ -88,6 +102,10 @@
                 }
                 return "slept " + millis;
             }
+
+            public void record(String text) {
+                recorded.add(text);
+            }
         }, protocol);
         export(Front.class, new Front() {
             public String greet(String name) {
@@ -105,9 +123,14 @@
             public String relayInProcess(int millis) {
                 return inProcess.echo("") + inProcess.sleep(millis);
             }
+
+            public String announce(String text) {
+                back.record(text);
+                return "announced " + text;
+            }
         }, protocol);
         String url = "dubbo://127.0.0.1:" + port;
-        back = refer(Back.class, url, "sleep");
+        back = refer(Back.class, url, "sleep", "record");
         front = refer(Front.class, url, "relay");
         inProcess = refer(Back.class, "injvm://127.0.0.1", "sleep");
     }
@@ -129,17 +152,25 @@
         service.export();
     }
 
-    private <T> T refer(Class<T> type, String url, String slowMethod) {
+    private <T> T refer(Class<T> type, String url, String slowMethod, String... oneWayMethods) {
+        List<MethodConfig> methods = new ArrayList<MethodConfig>();
         MethodConfig method = new MethodConfig();
         method.setName(slowMethod);
         method.setTimeout(300);
+        methods.add(method);
+        for (String name : oneWayMethods) {
+            MethodConfig oneWay = new MethodConfig();
+            oneWay.setName(name);
+            oneWay.setReturn(false);
+            methods.add(oneWay);
+        }
         ReferenceConfig<T> reference = new ReferenceConfig<T>();
         reference.setApplication(application);
         reference.setInterface(type);
         reference.setUrl(url);
         reference.setFilter(filterOff("Consumer"));
         reference.setParameters(parameters);
-        reference.setMethods(Collections.singletonList(method));
+        reference.setMethods(methods);
         reference.setTimeout(3000);
         reference.setRetries(0);
         return reference.get();
@@ -148,6 +179,8 @@
     public static void main(String[] args) throws Exception {
         TraceExample example = new TraceExample(args.length > 0 ? args[0] : "span", true);
         System.out.println("greet: " + example.front.greet("world"));
+        System.out.println("announce: " + example.front.announce("world"));
+        System.out.println("recorded: " + example.recorded.poll(1, TimeUnit.SECONDS));
         try {
             example.front.fail("world");
         } catch (IllegalStateException e) {
